When the brand detail screen has a network connection but the server request fails, returns nothing, or answers with a non-zero code, the user gets only a "获取数据失败" toast and an empty header, even though the brand and its related stores may already be stored locally from an earlier visit. After any failed load there is also no way to try again short of leaving and reopening the screen. A failed server load should fall back to the stored copy and say so. A load that fails completely should offer a retry that checks the network again.

Today the screen decides its data source exactly once, in onCreate. If NetworkCheck returned a NetworkInfo it runs findPPDetail, which posts to the server. Otherwise it runs findPPDetail2, which reads from StoreBrandDao and BussinessTypeStoreDao. Inside findPPDetail, a null reply, a code other than "0", or any exception (a brandId that does not parse, a failed request, a bad cast) goes straight to handler.sendEmptyMessage(FAILED). The handler then dismisses the dialog and shows the toast, and the header views keep their layout values. The server path also writes its related stores and the brand's description, store ids and country locally through saveDataToDB, so the stores and brand record the offline path reads can hold what a failed server load could have shown. Having a network does not mean the server answers, and at the moment that case is treated worse than having no network at all.

The second gap follows from the same design. The dialog, the network check and the choice of loader all live inline in onCreate, so nothing can run them a second time. Once FAILED arrives, the user is stuck with an empty screen.

I want two things. First, every server-side failure should try the stored copy on the same worker thread before giving up. Second, a final FAILED should offer a retry that repeats the network check and the load. Both belong to this file's single job of getting one brand onto the screen. The lists, adapters and handler protocol can stay as they are.

For the fallback, the local reading code in findPPDetail2 is already correct. It only needs to become callable from a thread that is already running. I move its try block into a method that runs synchronously on the calling thread and takes the message code to send on success. findPPDetail2 keeps starting its own thread and calls it with SUCCESS, so the offline path behaves exactly as before. findPPDetail calls it with a new code, LOCAL, in its three failure spots: the null reply, the non-"0" code, and the catch. The database work therefore stays off the UI thread. The list updates still go through runOnUiThread before the message is sent, so the ordering argument the handler relies on (the runnable is queued on the main looper ahead of the message) holds for LOCAL just as it does for SUCCESS.

I considered reusing SUCCESS for the fallback instead of adding a code. The user would then see data that may be stale with no hint that the server failed. A distinct code lets the handler fill the header exactly as for SUCCESS and also show a short toast, "网络数据获取失败，显示本地数据". In the switch, LOCAL sits directly before SUCCESS and falls through after the toast, which avoids duplicating the long header-filling branch. Its value is 2, so it cannot collide with SUCCESS (0) or FAILED (1), and because it is a final int with a constant initializer it is a legal case label like the other two.

Another option would be to start a fresh thread running findPPDetail2 from the failure spots. I rejected it because it spreads one logical load across two threads and two places that send messages. Running synchronously on the current worker keeps exactly one outcome message per load.

For the retry, I pull the network branch out of onCreate into a startLoad method. The FAILED case keeps its existing toast with unchanged text, since something may well check for it, and then calls a new method that shows an AlertDialog with "重试" and "取消". Retry refreshes networkInfo with NetworkCheck.check, shows a new ProgressDialog with the same texts as onCreate, and calls startLoad, so it can switch between the server and local paths if connectivity has changed. Cancel leaves the screen as it is today. The dialog is skipped when isFinishing() is true, because a FAILED that arrives after the user has backed out must not try to attach a window to a closing activity.

The progressDialog field is reassigned on retry. The handler dismisses whichever instance is current, and onDestroy dismisses the current one too. Each earlier instance has already been dismissed by the message that led to the retry, so nothing leaks. This relies on there being only one load in flight at a time, which holds because retry is offered only after the previous load has reported FAILED.

A few edge cases need thought. If brandId is null or not numeric, Integer.parseInt throws in findPPDetail. That now falls back to the local lookup with the same cateId and brandId. Probably nothing is found there, so sb.getBrandStores() throws and the local method sends FAILED, which gives the old toast plus the retry offer. saveDataToDB is called only in the server success runnable, so a fallback never writes the stored copy back over itself. The logo code in the handler checks networkInfo, which is non-null during a fallback, so it may try the async loader with logodefault as the placeholder. That is harmless even if the server is down. The full-text button reads storeBrandList index 0, which the local loader fills, so it works after LOCAL as well.

Here are two concrete inputs. With a network present and the server replying with code "1" for brandId "7", today the handler gets FAILED, shows "获取数据失败", and the title and description stay empty. With the new code, the worker reads the stored brand for cateId and "7". If a record exists, the lists are filled and LOCAL is sent, so the header shows the stored name, description and flag along with the fallback toast. If no record exists, FAILED is sent and the user sees the old toast and then the retry dialog. Without a network, a brandId of "99" with cateId "4" that has no stored record behaves as before up to the toast, and then the retry dialog appears. Pressing "重试" shows the progress dialog again and repeats the check.

Several comments become false and need updating. These include the header description of the loaders, the progressDialog field note, the javadoc listing the message codes, the onCreate remark that the network check is made only once, the remark that the handler dismisses the dialog on SUCCESS or FAILED, the notes in initActivity and findPPDetail saying a parse failure ends in FAILED, the "Requires a loaded brand" note in the handler, and the FAILED case note saying only a toast is shown. The new imports for AlertDialog and DialogInterface are the only additions outside the class body.

A test should cover three things. First, a server failure with a stored brand present ends with the header filled and the fallback toast. Second, a server failure with nothing stored still shows "获取数据失败". Third, after FAILED a dialog is showing, and confirming it shows a progress dialog again and produces a second outcome message. The existing error-path start with brandId "99" and cateId "4" should still reach the same toast.

@@ -3,8 +3,10 @@
  * swipeable pages, one listing brand pictures and one listing related stores. onCreate wires the
  * views, creates the handler and binds the two adapters over empty lists, then starts one worker
  * thread, which reads from the server when NetworkCheck returned a NetworkInfo and from the local
- * DAOs otherwise. Each loader hands its lists to the UI thread and then posts SUCCESS or FAILED.
- * The handler dismisses the progress dialog and fills the header from storeBrandList index 0.
+ * DAOs otherwise. When the server load fails, the same thread reads the local DAOs instead. Each
+ * loader hands its lists to the UI thread and then posts SUCCESS, LOCAL for such a fallback, or
+ * FAILED. The handler dismisses the progress dialog and fills the header from storeBrandList
+ * index 0; after FAILED it offers a retry, which checks the network again and starts over.
  * After a server load, saveDataToDB writes the related stores and brand fields to local storage on
  * another thread.
  */
@@ -12,8 +14,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,7 +72,8 @@
 	 */
 	Handler handler;
 	/**
-	 * Shown in onCreate and dismissed both by the handler and in onDestroy.
+	 * Shown in onCreate and again on each retry, and dismissed both by the handler and in
+	 * onDestroy.
 	 */
 	ProgressDialog progressDialog;
 	/**
@@ -150,10 +155,12 @@
 	 */
 	private AsynImageLoader asynImageLoader;
 	/**
-	 * SUCCESS and FAILED are the message "what" codes the loader threads send to the handler.
+	 * SUCCESS, FAILED and LOCAL are the message "what" codes the loader threads send to the
+	 * handler. LOCAL means the server load failed and the stored copy was loaded instead.
 	 */
 	private final int SUCCESS = 0;
 	private final int FAILED = 1;
+	private final int LOCAL = 2;
 	/**
 	 * Opens PPActivity.
 	 */
@@ -178,7 +185,7 @@
 		this.asynImageLoader = new AsynImageLoader(true, this, false);
 		// 初始化活动
 		initActivity();
-		// The dialog is shown before any load starts; the handler dismisses it on either SUCCESS
+		// The dialog is shown before any load starts; the handler dismisses it on SUCCESS, LOCAL
 		// or FAILED.
 		progressDialog = ProgressDialog.show(PPPpDetailActivity.this, "请稍等...",
 				"数据正在加载中......", true);
@@ -189,8 +196,16 @@
 		// notify.
 		initXgsjListView();
 		initPpxqListView();
-		// The network check is made once in onCreate, so a connection that changes later does not
-		// switch the path.
+		startLoad();
+	}
+
+	/**
+	 * Starts the loader that matches networkInfo. Called from onCreate and again when the user
+	 * retries after a failed load, each time after the progress dialog is shown.
+	 */
+	private void startLoad() {
+		// networkInfo is checked in onCreate and again before each retry, so a connection that
+		// changes while the screen is open only switches the path on a retry.
 		if (networkInfo != null) {
 			findPPDetail();
 		} else {
@@ -206,7 +221,8 @@
 	 */
 	private void initActivity() {
 		// The starting intent must carry extras. A missing brandId key gives null, and
-		// Integer.parseInt(null) then throws in findPPDetail, which ends in FAILED.
+		// Integer.parseInt(null) then throws in findPPDetail, which falls back to the local
+		// lookup and ends in FAILED when that finds no brand either.
 		brandId = this.getIntent().getExtras().getString("brandId");
 		cateId = this.getIntent().getExtras().getString("cateId");
 		fhBut = (Button) this.findViewById(R.id.fhBut);
@@ -346,13 +362,14 @@
 				try {
 					Map<String, Object> parmMap = new HashMap<String, Object>();
 					// brandId must parse as an int. Otherwise the NumberFormatException is caught
-					// below and FAILED is sent.
+					// below and the stored copy is tried instead.
 					parmMap.put("brand_id", Integer.parseInt(brandId));
-					// A null reply is treated as a failure without parsing.
+					// A null reply is treated as a failure without parsing and the stored copy
+					// is tried instead.
 					String returnJson = Constance.sendPost(
 							ServerURL.pp_ppDetail, parmMap, "utf-8");
 					if (returnJson == null) {
-						handler.sendEmptyMessage(FAILED);
+						loadLocalDetail(LOCAL);
 					} else {
 						// The parsed map is read for the keys code, brandPic, brandInfo and
 						// storeRelated.
@@ -362,10 +379,10 @@
 										PPPpDetailActivity.this.cateId,
 										PPPpDetailActivity.this.brandId);
 						// Only a "code" equal to the String "0" counts as success. Any other
-						// value, or a missing code, leads to FAILED, the latter through the
-						// exception caught below.
+						// value, or a missing code, leads to the stored copy, the latter through
+						// the exception caught below.
 						if (!returnMap.get("code").equals("0")) {
-							handler.sendEmptyMessage(FAILED);
+							loadLocalDetail(LOCAL);
 						} else {
 							// The values are copied to final locals so the UI-thread runnable can
 							// capture them; a wrong value type throws ClassCastException, caught
@@ -399,61 +416,70 @@
 						}
 					}
 				} catch (Exception e) {
-					// Every exception in the request, parse or casts ends here and posts FAILED,
-					// so the dialog is still dismissed.
+					// Every exception in the request, parse or casts ends here and tries the
+					// stored copy, which posts LOCAL or FAILED, so the dialog is still dismissed.
 					e.printStackTrace();
-					handler.sendEmptyMessage(FAILED);
+					loadLocalDetail(LOCAL);
 				}
 			}
 		}).start();
 	}
 
 	/**
-	 * Local path: reads the pictures, then the brand by cateId and brandId, then the stores for
-	 * that brand's store list, all on a worker thread.
+	 * Local path used when no network was found: runs loadLocalDetail on a worker thread and
+	 * reports its result as SUCCESS.
 	 */
 	private void findPPDetail2() {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Each DAO is built with the application context on this worker thread.
-					StoreBrandDao sbd = new StoreBrandDao(context);
-					BussinessTypeStoreDao sbsd = new BussinessTypeStoreDao(
-							context);
-					// 查询品牌详情
-					final List<ImagePic> pics = sbd.findImagePicList(context);
-					// The offline path reads the brand by category and brand id. If nothing is
-					// found, sb.getBrandStores throws, and the catch sends FAILED.
-					final StoreBrand sb = sbd.findStoreBrand(cateId, brandId);
-					// Looks up the stores in this category for the store value held on the stored
-					// brand record.
-					final List<BussinessTypeStore> stores = sbsd.findBussinessTypeStores(
-							cateId, sb.getBrandStores());
-					// 列表显示的数据只在UI线程中修改，并随即通知列表
-					runOnUiThread(new Runnable() {
-						public void run() {
-							imagePicList.clear();
-							imagePicList.addAll(pics);
-							// The single local brand becomes index 0, the entry the handler and
-							// the full-text button read.
-							storeBrandList.clear();
-							storeBrandList.add(sb);
-							bussinessTypeStoreList.clear();
-							bussinessTypeStoreList.addAll(stores);
-							xgsjAdapter.notifyDataSetChanged();
-							ppxqAdapter.notifyDataSetChanged();
-						}
-					});
-					// Queued after the runnable above on the same main looper, so the UI update
-					// runs first, as in findPPDetail.
-					handler.sendEmptyMessage(SUCCESS);
-				} catch (Exception e) {
-					e.printStackTrace();
-					handler.sendEmptyMessage(FAILED);
+				loadLocalDetail(SUCCESS);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reads the pictures, then the brand by cateId and brandId, then the stores for that brand's
+	 * store list, all on the calling worker thread. Sends successWhat once the lists are queued
+	 * for the UI thread, or FAILED when any step throws. findPPDetail2 passes SUCCESS, and the
+	 * server path passes LOCAL when it falls back to the stored copy.
+	 */
+	private void loadLocalDetail(int successWhat) {
+		try {
+			// Each DAO is built with the application context on the calling worker thread.
+			StoreBrandDao sbd = new StoreBrandDao(context);
+			BussinessTypeStoreDao sbsd = new BussinessTypeStoreDao(context);
+			// 查询品牌详情
+			final List<ImagePic> pics = sbd.findImagePicList(context);
+			// The local path reads the brand by category and brand id. If nothing is found,
+			// sb.getBrandStores throws, and the catch sends FAILED.
+			final StoreBrand sb = sbd.findStoreBrand(cateId, brandId);
+			// Looks up the stores in this category for the store value held on the stored brand
+			// record.
+			final List<BussinessTypeStore> stores = sbsd.findBussinessTypeStores(
+					cateId, sb.getBrandStores());
+			// 列表显示的数据只在UI线程中修改，并随即通知列表
+			runOnUiThread(new Runnable() {
+				public void run() {
+					imagePicList.clear();
+					imagePicList.addAll(pics);
+					// The single local brand becomes index 0, the entry the handler and the
+					// full-text button read.
+					storeBrandList.clear();
+					storeBrandList.add(sb);
+					bussinessTypeStoreList.clear();
+					bussinessTypeStoreList.addAll(stores);
+					xgsjAdapter.notifyDataSetChanged();
+					ppxqAdapter.notifyDataSetChanged();
 				}
-			}
-		}).start();
+			});
+			// Queued after the runnable above on the same main looper, so the UI update runs
+			// first, as in findPPDetail.
+			handler.sendEmptyMessage(successWhat);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handler.sendEmptyMessage(FAILED);
+		}
 	}
 
 	/**
@@ -469,14 +495,19 @@
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
-				// Dismissed first, so the dialog closes for both SUCCESS and FAILED.
+				// Dismissed first, so the dialog closes for SUCCESS, LOCAL and FAILED.
 				progressDialog.dismiss();
 				switch (msg.what) {
+				case LOCAL:
+					// The server load failed and the stored copy is shown; after the toast the
+					// header is filled exactly as for SUCCESS below.
+					Toast.makeText(PPPpDetailActivity.this, "网络数据获取失败，显示本地数据",
+							Toast.LENGTH_SHORT).show();
 				case SUCCESS:
 					xgsjAdapter.notifyDataSetChanged();
 					ppxqAdapter.notifyDataSetChanged();
-					// Requires a loaded brand; the loaders queue the list update before SUCCESS,
-					// so index 0 is set by now.
+					// Requires a loaded brand; the loaders queue the list update before SUCCESS
+					// or LOCAL, so index 0 is set by now.
 					StoreBrand sb = storeBrandList.get(0);
 					titleTextView.setText(sb.getBrandName());
 					detailTextView.setText(sb.getBrandDesc());
@@ -791,16 +822,40 @@
 						gjTextView.setText("也门");
 					}
 					break;
-				// Only a toast is shown; the header views keep their layout values and the lists
-				// keep what they held.
+				// A toast is shown and a retry is offered; the header views keep their layout
+				// values and the lists keep what they held until a retry succeeds.
 				case FAILED:
 					Toast.makeText(PPPpDetailActivity.this, "获取数据失败",
 							Toast.LENGTH_SHORT).show();
+					showRetryDialog();
 					break;
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Offers to load again after FAILED. Retrying checks the network anew, shows the progress
+	 * dialog again and starts the matching loader; cancelling leaves the screen as it is.
+	 */
+	private void showRetryDialog() {
+		// No dialog is shown once the activity is closing, since it could not be attached.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PPPpDetailActivity.this)
+				.setTitle("获取数据失败")
+				.setMessage("是否重新加载？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						networkInfo = NetworkCheck.check(PPPpDetailActivity.this);
+						progressDialog = ProgressDialog.show(
+								PPPpDetailActivity.this, "请稍等...",
+								"数据正在加载中......", true);
+						startLoad();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
